The permission-result callback only ever tells the caller one thing: whether every asked permission was granted. When the answer is no, the screen has no way to tell which permissions the user actually refused, so it cannot explain what is missing or ask again for just those. Add a second permission-result mode that hands the caller the refused permissions, in the order they were asked. The existing all-granted mode must behave exactly as it does now.

Today mode 3 casts the launcher's result to a Map and walks the captured `first` array of permission names. It ANDs `Boolean.TRUE.equals(result.get(permission))` into one boolean and passes that boolean to the captured `second` callback. Everything about which permission failed is thrown away inside that loop. The home screen builds this object as `new PairCapturingCallbacks(permissions, 3, onPermissionsResult)`, so all it ever receives is a single true or false.

The class already picks its behaviour by an integer id and keeps two captured values, so the natural fit is another id. Id 5 captures the same pair: the asked permissions and a one-argument callback. It passes that callback the list of permissions that were not granted. I prefer this to changing what mode 3 passes, because the home screen's callback expects a Boolean and must keep getting one. It also beats a new class, since the launcher wiring stays the same and a caller only swaps 3 for 5.

To keep the two modes from drifting apart, I move the scan into a private helper, `deniedPermissions`. It returns the asked permissions whose result entry is not `Boolean.TRUE`, in asked order. Mode 3 then becomes `deniedPermissions(argument).isEmpty()`. This is the same predicate as before. The old loop gives true exactly when every entry is `Boolean.TRUE`, which is exactly when nothing lands in the denied list. A key missing from the map is still counted as refused, as `result.get` returning null was before. An empty permissions array still gives true for mode 3, and it gives an empty list for mode 5. The list is wrapped unmodifiable, so a callback cannot change what it was handed. A name asked twice appears only once, so the caller does not see the same refusal twice. Dropping duplicates cannot change mode 3's emptiness check.

Take permissions {CAMERA, ACCESS_FINE_LOCATION} and a result of {CAMERA=true, ACCESS_FINE_LOCATION=false}. Mode 3 passes false, both now and afterwards. Mode 5 passes [ACCESS_FINE_LOCATION]. If the result map lacks CAMERA entirely and has ACCESS_FINE_LOCATION=true, mode 3 passes false and mode 5 passes [CAMERA]. If both are true, mode 3 passes true and mode 5 passes an empty list.

The unknown-id guard is only reached after the id 3 and id 5 branches, so it keeps rejecting everything except 3, 4 and 5. The marketplace list branch (id 4) is untouched. The class comment lists what each id means, so it needs a line for 5, or it would describe the class incompletely. No caller moves to mode 5 yet. The home screen keeps using mode 3, and its callback keeps receiving a Boolean.

A test should cover mode 3 against the cases above: all granted gives true, one false gives false, a missing key gives false, and an empty array gives true. That pins down that the refactor leaves it unchanged. For mode 5, it should check the denied list's contents and order, that a duplicated asked name appears once, and that the list rejects modification. It should also confirm that an id such as 6 still throws the same `IllegalStateException`.

@@ -11,6 +11,8 @@
  * LazyColumn content: items(uiState.marketplaces) { region -> MarketplaceRegionCard(region,
  * viewModel::onMarketplaceSelected) }, the items() body being MarketPlaceSelectionScreenKt's inlined items classes.
  * 3 = HomeScreen's permission result: onResult(all of the asked permissions granted).
+ * 5 = the same permission result, but onResult(the asked permissions that were not granted,
+ * in the order they were asked), for callers that explain which permissions are missing.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class PairCapturingCallbacks implements kotlin.jvm.functions.Function1 {
@@ -28,12 +30,11 @@
     public Object invoke(Object argument) {
         if (id == 3) {
             // The permission launcher's result: onResult(every asked permission granted).
-            java.util.Map result = (java.util.Map) argument;
-            boolean granted = true;
-            for (String permission : (String[]) first) {
-                granted &= Boolean.TRUE.equals(result.get(permission));
-            }
-            return ((kotlin.jvm.functions.Function1) second).invoke(granted);
+            return ((kotlin.jvm.functions.Function1) second).invoke(deniedPermissions(argument).isEmpty());
+        }
+        if (id == 5) {
+            // The permission launcher's result: onResult(the asked permissions left ungranted).
+            return ((kotlin.jvm.functions.Function1) second).invoke(deniedPermissions(argument));
         }
         if (id != 4) {
             throw new IllegalStateException("PairCapturingCallbacks: unknown id " + id);
@@ -53,4 +54,19 @@
                 (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, content));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The asked permissions (first) that the launcher's result map does not report as granted,
+     * in asked order and without repeats. A permission missing from the map counts as not granted.
+     */
+    private List<String> deniedPermissions(Object argument) {
+        java.util.Map result = (java.util.Map) argument;
+        List<String> denied = new java.util.ArrayList<>();
+        for (String permission : (String[]) first) {
+            if (!Boolean.TRUE.equals(result.get(permission)) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return java.util.Collections.unmodifiableList(denied);
+    }
 }
